Attaching files in the compose window is fragile. Only one file can be picked at a time, the same file can be attached twice, and a typed name that doesn't exist is still added as an attachment. After a row is removed, the numbers in the first column keep their gap, and the next file can repeat an existing number. Only one row can be removed at once. Every file dialog also builds a fresh view window to use as its parent.

Attaching should accept several files and refuse duplicates and unusable files with a clear message. The chooser should reopen in the last folder used. Removal should handle a multi-row selection and keep the numbers contiguous. The code that sends the message needs a simple way to get the attached files back.

Today `attach` opens a single-selection `JFileChooser`. When the user approves, it appends exactly one row of `{attachmentTable.getRowCount() + 1, fileName, filePath}` to the `DefaultTableModel`. Nothing checks the chosen file. A name typed into the chooser's text field that matches nothing on disk still becomes a row, and so does a file that is already in the table. The chooser is also created fresh each time, so it always starts in the default directory, however deep the user went last time.

The dialog parent is `new EmailView()`. That constructs a whole new view every time the user clicks attach. The view is probably never shown, and the chooser centres on that throwaway object instead of on the compose window. The table the method already receives is a far better parent. It sits inside the compose window, so the chooser and any message shown afterwards appear over the window the user is working in. With that change the `view.EmailView` import has no remaining use in this class, so I drop it.

`removeAttachment` relies on an exception for control flow. It passes `getSelectedRow()` straight to `removeRow`. With no selection that is -1, which throws `ArrayIndexOutOfBoundsException`, and the catch turns it into the "No Row Selected!" dialog. Only the first selected row is ever removed. The index is also a view index handed to a model method, which is only right while the table has no sorter. Most importantly, nothing touches column 0 afterwards, so the numbering degrades.

Here is a concrete case. The table holds "1 a.txt", "2 b.txt", "3 c.txt", and the user selects b.txt and removes it. Today the table is left with "1 a.txt" and "3 c.txt". Attaching d.txt then computes `getRowCount() + 1`, which is 3, and the table shows "1 a.txt", "3 c.txt", "3 d.txt": a gap followed by a duplicate number. With the new lines the removal leaves "1 a.txt", "2 c.txt", and attaching d.txt gives "3 d.txt".

A second case: attach a.txt, then attach a.txt again. Today that produces two rows, numbered 1 and 2, with the same path. With the new lines the second attempt adds nothing, and one warning appears reading "These files were not attached:" followed by a line "a.txt (already attached)".

For numbering, I could keep computing the next number from the current count and instead patch numbers only around the removed rows. That is fiddly once several rows go at once. A small private `renumberAttachments` that rewrites column 0 as 1..n in model order after any removal is simpler. Combined with computing the new row's number as `model.getRowCount() + 1`, the numbers stay contiguous by construction. I read the count from the model rather than the table, so a filtered view cannot make the number collide either.

For multi-file attach I turn on `setMultiSelectionEnabled(true)` and restrict the chooser to `FILES_ONLY`, then loop over `getSelectedFiles()`. Some look-and-feels leave `getSelectedFiles()` empty when exactly one name was typed. So when the array is empty and `getSelectedFile()` is non-null, I fall back to that single file; otherwise the old single-file path would silently stop working. Each candidate is checked with `isFile()` and `canRead()`. Anything that fails goes into a skipped list with the reason "not a readable file". Anything already present goes in with "already attached".

I collect skipped entries and show one dialog at the end, rather than one dialog per file. Picking twenty files where three are duplicates should not produce three modal popups. If nothing is skipped, no dialog appears, so the common single-file case behaves as before: one new row, no message.

Duplicate detection belongs in a private `isAttached` helper that scans column 2 of the model. Column 2 is the only place the path lives, as the class comment says. I compare `File` objects made absolute rather than raw strings. That way two spellings of the same relative path match, and `File.equals` applies the platform's own case rules, so matching is case-insensitive on Windows and exact elsewhere. Null cells are skipped, since a row added by other code might leave the path empty.

Remembering the folder needs one piece of state beyond the undo manager. I add a private `lastAttachDirectory` field, pass it to the `JFileChooser` constructor, and after approval set it from `fc.getCurrentDirectory()`. The constructor treats a null directory as "use the default", so the first call behaves exactly as today. The class header currently says the `UndoManager` is the only state, which becomes false, so I rewrite that sentence. I also state there that column 0 runs 1 to n.

In `removeAttachment` I replace the exception-driven check with an explicit one. I take `getSelectedRows()`; if it is empty, I show the same "No Row Selected!" dialog with the same title, message type and null parent, and return. Otherwise I map every view index through `convertRowIndexToModel`, which is the identity when no sorter is installed. I sort the model indexes and remove them from the highest down, so earlier removals do not shift the indexes still waiting. If a cell is being edited, I cancel the edit first, so the editor is not left pointing at a row that no longer exists. Finally I renumber. The old comment about -1 and the caught exception no longer describes anything, so it goes, and the catch block goes with it.

The "numbers stay contiguous" promise has one edge: it covers rows this class adds and removes. The controller only calls `attach` and `removeAttachment`, so nothing else probably writes to column 0. The existing `attach` Javadoc example, where the new row is numbered 3 when two rows are present, stays true; I extend it to say that is the first new row of a multi-file pick.

The attachments currently have no read path at all, yet whatever eventually sends the message has to turn rows back into files. I add a public `getAttachments(JTable)`. It returns a `List<File>` built from column 2 in model order and skips null cells. It needs `java.util.List` and `ArrayList`, and the removal needs `Arrays`. None of the existing `java.awt` imports is a wildcard, so `java.util.List` does not clash with `java.awt.List`.

Every caller keeps compiling unchanged: the signatures of `attach` and `removeAttachment` are the same, and the public `undoManager` field is untouched. The caller-visible differences are the ones asked for: several files at once, skipped files reported, the chooser remembering its folder and centring on the compose window, multiple rows removed at once, and numbering that stays 1 to n.

A test should pin down several things. Removing the middle of three rows leaves numbers 1 and 2 with the right paths. Removing rows 0 and 2 together leaves the original middle row numbered 1. `removeAttachment` with an empty selection leaves the model untouched. `getAttachments` returns files in row order. The chooser itself is awkward to drive in a test, but the renumbering logic can be checked by seeding the model directly before calling remove.

@@ -2,8 +2,9 @@
  * Groups the compose window's editing actions; each method receives the Swing components it acts
  * on, so the class holds no widget references. Font and size choices become character attributes
  * on the pane's selection, while alignment becomes paragraph attributes. Attachments exist only as
- * rows in the table's DefaultTableModel, with the file path in column 2. The shared UndoManager is
- * the only state, and undo and redo refresh both buttons from it.
+ * rows in the table's DefaultTableModel, numbered 1 to n in column 0 with the file path in column 2.
+ * Besides the shared UndoManager, from which undo and redo refresh both buttons, the only state is
+ * the folder the attachment chooser last opened in.
  */
 package Model;
 
@@ -12,6 +13,9 @@
 import java.awt.Frame;
 import java.awt.GraphicsEnvironment;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -26,14 +30,18 @@
 import javax.swing.text.StyleConstants;
 import javax.swing.undo.UndoManager;
 
-import view.EmailView;
-
 public class EmailModel {
 	/**
 	 * undo, redo and updateButtons all use this one manager, so its edit history is shared across
 	 * calls.
 	 */
 	public UndoManager undoManager = new UndoManager();
+	
+	/**
+	 * Folder the attachment chooser opens in; it follows the last folder the user attached from, so
+	 * repeated attaching does not start over at the default directory. Null means the default.
+	 */
+	private File lastAttachDirectory;
 	
 	/**
 	 * Adds every installed font's face name, then the sizes 1 to 999 as Integer items.
@@ -54,31 +62,89 @@
 	}
 	
 	/**
-	 * On approval appends a row of row number, name and full path; with two rows already present
-	 * the new row is numbered 3.
+	 * Lets the user pick one or more files and on approval appends a row of row number, name and
+	 * full path for each; with two rows already present the first new row is numbered 3. Folders,
+	 * files that do not exist or cannot be read, and files already in the table are skipped and
+	 * listed together in one message afterwards.
 	 */
 	public void attach(JTable attachmentTable) {
-		JFileChooser fc = new JFileChooser();
-		int approve = fc.showOpenDialog(new EmailView());
+		JFileChooser fc = new JFileChooser(lastAttachDirectory);
+		fc.setMultiSelectionEnabled(true);
+		fc.setFileSelectionMode(JFileChooser.FILES_ONLY);
+		int approve = fc.showOpenDialog(attachmentTable);
 		if(approve == JFileChooser.APPROVE_OPTION){
-			File file = fc.getSelectedFile();
-			String fileName = file.getName();
-			String filePath = file.getPath();
+			lastAttachDirectory = fc.getCurrentDirectory();
+			File[] files = fc.getSelectedFiles();
+			// A single typed name may come back only through getSelectedFile.
+			if(files.length == 0 && fc.getSelectedFile() != null) {
+				files = new File[] {fc.getSelectedFile()};
+			}
 			DefaultTableModel model = (DefaultTableModel)attachmentTable.getModel();
-			Object[] rowData = {attachmentTable.getRowCount() + 1, fileName, filePath};
-			model.addRow(rowData);
-		}
-	}
-	
+			List<String> skipped = new ArrayList<String>();
+			for (File file : files) {
+				String fileName = file.getName();
+				String filePath = file.getPath();
+				if(!file.isFile() || !file.canRead()) {
+					skipped.add(fileName + " (not a readable file)");
+					continue;
+				}
+				if(isAttached(model, filePath)) {
+					skipped.add(fileName + " (already attached)");
+					continue;
+				}
+				Object[] rowData = {model.getRowCount() + 1, fileName, filePath};
+				model.addRow(rowData);
+			}
+			if(!skipped.isEmpty()) {
+				StringBuilder message = new StringBuilder("These files were not attached:");
+				for (String entry : skipped) {
+					message.append("\n").append(entry);
+				}
+				JOptionPane.showMessageDialog(attachmentTable, message.toString(), "Attachments", JOptionPane.WARNING_MESSAGE);
+			}
+		}
+	}
+	
+	/**
+	 * Removes every selected row, then renumbers the remaining rows so column 0 runs 1 to n again.
+	 * Shows "No Row Selected!" when nothing is selected.
+	 */
 	public void removeAttachment(JTable attachmentTable) {
-		try{
-			DefaultTableModel model = (DefaultTableModel)attachmentTable.getModel();
-			// With no selection getSelectedRow is -1, and removeRow(-1) throws
-			// ArrayIndexOutOfBoundsException, which becomes the dialog below.
-			model.removeRow(attachmentTable.getSelectedRow());
-		}catch(ArrayIndexOutOfBoundsException e){  
+		int[] selected = attachmentTable.getSelectedRows();
+		if(selected.length == 0) {
 			JOptionPane.showMessageDialog(null, "No Row Selected!", "Error", JOptionPane.ERROR_MESSAGE);
-		}
+			return;
+		}
+		if(attachmentTable.isEditing()) {
+			attachmentTable.getCellEditor().cancelCellEditing();
+		}
+		DefaultTableModel model = (DefaultTableModel)attachmentTable.getModel();
+		int[] modelRows = new int[selected.length];
+		for (int i = 0; i < selected.length; i++) {
+			modelRows[i] = attachmentTable.convertRowIndexToModel(selected[i]);
+		}
+		Arrays.sort(modelRows);
+		// Removing from the bottom up keeps the indexes still to be removed valid.
+		for (int i = modelRows.length - 1; i >= 0; i--) {
+			model.removeRow(modelRows[i]);
+		}
+		renumberAttachments(model);
+	}
+	
+	/**
+	 * Returns the attached files in table order, read from the path column, for the code that
+	 * sends the message.
+	 */
+	public List<File> getAttachments(JTable attachmentTable) {
+		DefaultTableModel model = (DefaultTableModel)attachmentTable.getModel();
+		List<File> files = new ArrayList<File>();
+		for (int row = 0; row < model.getRowCount(); row++) {
+			Object path = model.getValueAt(row, 2);
+			if(path != null) {
+				files.add(new File(path.toString()));
+			}
+		}
+		return files;
 	}
 	
 	// Align Left
@@ -230,4 +296,29 @@
 		btnUndo.setEnabled(undoManager.canUndo());
 		btnRedo.setEnabled(undoManager.canRedo());
 	}
+	
+	/**
+	 * Rewrites column 0 so the rows are numbered 1 to n in model order, keeping the numbers
+	 * contiguous after rows are removed.
+	 */
+	private void renumberAttachments(DefaultTableModel model) {
+		for (int row = 0; row < model.getRowCount(); row++) {
+			model.setValueAt(row + 1, row, 0);
+		}
+	}
+	
+	/**
+	 * True when a row's path in column 2 names the same file, compared as absolute files so the
+	 * platform's own case rules apply.
+	 */
+	private boolean isAttached(DefaultTableModel model, String filePath) {
+		File candidate = new File(filePath).getAbsoluteFile();
+		for (int row = 0; row < model.getRowCount(); row++) {
+			Object existing = model.getValueAt(row, 2);
+			if(existing != null && new File(existing.toString()).getAbsoluteFile().equals(candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
